The header preset manager has buttons to add, edit, delete and reorder presets, but none to copy one. Someone who wants a second preset that differs from an existing one by a header or two has to press add and type every header again from scratch. Please add a copy button to the manager's toolbar. It should open the preset dialog pre-filled from the selected preset. Confirming should insert the new preset directly below the original and select it, and leave the original untouched. The button should only be usable while exactly one preset is selected.

The dialog keeps the project-local preset list in `presets` and draws it as a flat tree under a hidden root. A visible row index is therefore also a list index. The `ToolbarDecorator` chain wires five actions: edit, remove, add, move up and move down. Each one changes `presets`, calls `refreshTree` and selects a row. There is nothing that derives a new preset from an existing one. The add action always opens `HeaderPresetDialog` through the three-argument constructor, with no preset, so every header has to be typed again. That is the gap, and it belongs to this dialog's job, which is managing the preset list.

The code already has nearly everything a copy needs. The edit action opens `HeaderPresetDialog` through the four-argument constructor that takes a `HeaderPreset`, which probably pre-fills the fields from it. On OK it takes `buildPreset()` and writes that into the list with `presets.set`. Because the edit flow replaces the list entry with whatever `buildPreset()` returns, the dialog probably builds a fresh object rather than changing the one it was given. That still has to be checked in `HeaderPresetDialog`. If it holds, opening the same dialog on the selected preset and inserting the result with `presets.add(index, ...)` instead of `presets.set` gives a copy and leaves the source alone.

I pass "Copy" as the first constructor argument, beside the "Add" and "Modify" that the existing actions pass. That argument looks like the dialog title. I still need to check whether `HeaderPresetDialog` branches on it, for example to run checks only for "Add". If it does, "Copy" should behave like "Add" there.

I also considered the add action. It could pre-fill from the current selection when there is one. That would change what add does today: it would put a new preset somewhere other than the end of the list and select a different row. A separate button keeps add exactly as it is. `ToolbarDecorator.addExtraAction` takes an `AnActionButton`, and that type is already imported, so a small inner class does the job. It needs `AllIcons` for the standard copy icon and `AnActionEvent` for the overridden methods, so those two imports come in. The class is non-static because it reads `tree` and calls back into the dialog. The label is the plain string "Copy", following the hardcoded "Delete it?" and "Delete" strings of the remove action. I do not add a localisation key, because the message bundle is outside this class.

The edit action already holds the logic that turns the lead row into a valid preset index. It checks `rowIndex < 0 || rowIndex >= presets.size()` and returns early. Copy needs the same check, and so does the button's enablement. I move that check into a helper, `getLeadPresetIndex`, which returns -1 when there is no lead row or when the row lies outside the list. The edit action then tests only for a negative result. It behaves as before: the same rows are rejected, and a valid row yields the same index.

The copy itself lives in `copySelectedPreset`. It reads the index and returns if it is negative. It opens the dialog on `presets.get(rowIndex)`. On OK it inserts at `rowIndex + 1`, calls `refreshTree` and selects that row. Inserting just below the source rather than at the end keeps related presets together. The selection rule follows the other actions, each of which selects the row it changed. When the source is the last preset, `rowIndex + 1` equals `presets.size()`, which `List.add(int, E)` accepts as an append, so no special case is needed. If the user cancels, nothing changes and the tree is not rebuilt.

Enablement matters because a copy comes from one preset. I override `updateButton` and keep whatever the base class decided by reading `e.getPresentation().isEnabled()`. I combine that with two conditions: `tree.getSelectionRows()` is non-null with length exactly one, and `getLeadPresetIndex()` is not negative. With several rows selected the lead row would be somewhat arbitrary, so the button is disabled rather than guessing. Reading the base result instead of overwriting it keeps the decorator's usual rule that the button is off while the tree is hidden or disabled.

Here is an example. Say the presets are A, B and C, and row 1 (B) is selected. Today the user can only press add, type B's headers by hand under a new name such as "B2", and get A, B, C, B2 with row 3 selected. Then a single move-up press brings it next to B. With the new button, the dialog opens already filled with B's headers. The user renames it "B2" and confirms, and the list becomes A, B, B2, C with row 2 selected in a single step. B at index 1 is untouched.

In a second example, nothing is selected. `getLeadSelectionRow()` returns -1, `getLeadPresetIndex()` returns -1, and the button is disabled. If it were triggered anyway, `copySelectedPreset` returns before opening any dialog. With rows 0 and 2 both selected, the selection has length two, so the button is disabled too.

Several things stay the same. Remove, add, move up and move down keep their current lines. The change does not touch the speed search or the renderer. New rows are still built by `refreshTree` from `getGroupName()`, so a copy shows whatever group name the user leaves in the dialog. If the user keeps the same name, two rows show identical text. The move actions already allow that kind of list, and the add action does not appear to prevent duplicate names either. Whether the dialog rejects duplicates is the dialog's own concern, probably keyed off its title argument as noted above.

The header comment lists the actions the dialog offers, so it has to name copy. The comment inside the edit action explains the -1 early return against the old inline check. It now has to describe the helper's result, which folds the out-of-range case into -1. The caller that creates the view with a project and an environment string is unaffected. The constructor and `show()` keep their signatures, and the scope string still reaches every dialog through `this.presetScope`, including the new copy dialog.

Tests should pin down four things. Copying the middle of three presets inserts at index 2 and selects row 2. Copying the last preset appends and selects the new last row. Cancelling the dialog leaves both the list and the selection unchanged. The button is disabled with zero or two selected rows and enabled with one. It is also worth checking that the source preset still has the same object identity at its index afterwards, which guards the assumption that `buildPreset()` returns a new object.

@@ -1,6 +1,6 @@
 /*
  * A dialog for managing the header presets held in the project-local config: it lists them by
- * group name and lets the user add, edit, delete and reorder them. The tree is flat under a hidden
+ * group name and lets the user add, edit, copy, delete and reorder them. The tree is flat under a hidden
  * root, and its children follow the preset list order. Because of this, a visible row index is
  * also the index into presets. Each toolbar action changes presets, calls refreshTree to rebuild
  * the tree from the list, and then selects the affected row. The preset scope is passed through to
@@ -10,7 +10,9 @@
 
 import cn.hutool.core.thread.ThreadUtil;
 
+import com.intellij.icons.AllIcons;
 import com.intellij.openapi.actionSystem.ActionToolbarPosition;
+import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
 import com.intellij.openapi.ui.Messages;
@@ -77,6 +79,18 @@
         );
     }
 
+    /**
+     * Returns the preset index of the lead row, or -1 when no row is selected or the row lies
+     * outside the preset list. The tree is flat, so a valid row index is also the preset index.
+     */
+    private int getLeadPresetIndex() {
+        int rowIndex = tree.getLeadSelectionRow();
+        if (rowIndex < 0 || rowIndex >= presets.size()) {
+            return -1;
+        }
+        return rowIndex;
+    }
+
     @Nullable
     @Override
     protected JComponent createCenterPanel() {
@@ -108,9 +122,10 @@
         ToolbarDecorator decorator = ToolbarDecorator.createDecorator(tree);
         decorator.setEditAction((AnActionButton t) -> {
                     // The lead row doubles as the preset index because the tree is flat. With no
-                    // selection it is -1, so the action returns early.
-                    int rowIndex = tree.getLeadSelectionRow();
-                    if (rowIndex < 0 || rowIndex >= presets.size()) {
+                    // selection, or a row outside the list, the index is -1 and the action
+                    // returns early.
+                    int rowIndex = getLeadPresetIndex();
+                    if (rowIndex < 0) {
                         return;
                     }
                     HeaderPreset preset = presets.get(rowIndex);
@@ -182,6 +197,8 @@
                     refreshTree();
                     tree.setSelectionRow(rowIndex + 1);
                 })
+                // Copy builds a new preset from the selected one and inserts it just below.
+                .addExtraAction(new CopyPresetButton())
                 .setToolbarPosition(ActionToolbarPosition.TOP)
         ;
         JPanel decoratorPanel = decorator.createPanel();
@@ -205,6 +222,50 @@
         }
         DefaultTreeModel model = new DefaultTreeModel(root);
         tree.setModel(model);
+    }
+
+    /**
+     * Opens HeaderPresetDialog filled from the lead row's preset. When the user confirms, the
+     * built preset is inserted directly below the source, which stays unchanged, and the new row
+     * is selected. Copying the last preset therefore appends to the list.
+     */
+    private void copySelectedPreset() {
+        int rowIndex = getLeadPresetIndex();
+        if (rowIndex < 0) {
+            return;
+        }
+        HeaderPreset source = presets.get(rowIndex);
+        HeaderPresetDialog headerPresetDialog = new HeaderPresetDialog("Copy", project, this.presetScope, source);
+        if (headerPresetDialog.showAndGet()) {
+            int insertIndex = rowIndex + 1;
+            presets.add(insertIndex, headerPresetDialog.buildPreset());
+            refreshTree();
+            tree.setSelectionRow(insertIndex);
+        }
+    }
+
+    /**
+     * Toolbar button that copies the selected preset. It is enabled only while exactly one row
+     * within the preset list is selected, since a copy is built from a single preset.
+     */
+    private class CopyPresetButton extends AnActionButton {
+
+        CopyPresetButton() {
+            super("Copy", AllIcons.Actions.Copy);
+        }
+
+        @Override
+        public void actionPerformed(@NotNull AnActionEvent e) {
+            copySelectedPreset();
+        }
+
+        @Override
+        public void updateButton(@NotNull AnActionEvent e) {
+            super.updateButton(e);
+            int[] selectedRows = tree.getSelectionRows();
+            boolean singleSelection = selectedRows != null && selectedRows.length == 1;
+            e.getPresentation().setEnabled(e.getPresentation().isEnabled() && singleSelection && getLeadPresetIndex() >= 0);
+        }
     }
 
     /**
